In the leave-message list, the thumbnail on each row is only loaded when the message has images. Rows are recycled, so a message with no images keeps the picture of whatever message used that row before. This makes the list look as if the wrong message carries an attachment. A leading comma in the image list also leaves the row trying to load an empty address.

Each row should show its own message's first real image. A message with no usable image should show no thumbnail and leave no empty gap. Stale pictures must not linger while scrolling.

The adapter in `getView` reuses row views through the `Holder` pattern. Every text field is overwritten on each bind: `nameText`, `titleText` and `timeText` always get `setText`. The unread dot is switched explicitly between VISIBLE and INVISIBLE. The thumbnail `holder.img` is the exception. It is touched only inside `if(TextUtil.isValidate(bean.imgs))` and the nested `imgs.length>0` check. When a message has no images, or the split yields nothing, the ImageView is left exactly as the previous occupant of that row left it. In a scrolling list that is the common case, so the stale picture is a real visible defect, not a theoretical one.

There is a second weakness in the same block. It takes `imgs[0]` unconditionally. A value such as ",a.jpg" splits into an empty first element and "a.jpg". The code hands the empty string to `GlideUtils.disPlayImage` and never looks at the real image. A value of just "," passes `isValidate`, but `split` drops trailing empty strings, so the array is empty. That message falls into the stale-image path as well.

I want one small private helper that scans the comma-separated list and returns the first entry that is non-empty after trimming, or null when there is none. `getView` then branches on that single result. With an image, the thumbnail is made VISIBLE and the URL goes to `GlideUtils.disPlayImage` as before. Without one, I clear the drawable with `setImageDrawable(null)` and set the view to GONE. The existing comment describes the old "first of the comma-separated images" rule, so it has to be rewritten to say first non-empty entry, and that a row without one hides the thumbnail.

I choose GONE rather than INVISIBLE on purpose. The unread dot uses INVISIBLE so the row doesn't shift when the dot clears while the user is looking at it. A thumbnail never toggles during a row's lifetime: a message either has images or it doesn't. A reserved empty square next to a message without pictures would read as a broken image, so collapsing it lets the title use the space. I could instead bind a placeholder resource, but that would suggest an attachment that doesn't exist, and it would need a drawable I would have to add to the project.

Clearing the drawable as well as hiding the view matters less visually, but it drops the reference to the old bitmap rather than keeping it alive in a hidden view. Glide probably cancels an earlier request when a new load targets the same ImageView. In the hidden branch no new load starts, so an in-flight request from the previous row may still complete into the hidden view. That is harmless: the view stays GONE, and the next bind that has an image starts a fresh load and makes it VISIBLE again.

Two examples show the effect. Take a row previously showing "x.jpg" that is rebound to a bean with `imgs` null. Today the row still shows x.jpg. With the change, the thumbnail is cleared and gone. For `imgs` equal to ",a.jpg", today Glide receives "" and the row shows either nothing or the stale picture. With the change, "a.jpg" is loaded. For `imgs` equal to "a.jpg,b.jpg", both versions load "a.jpg", so the ordinary case is unchanged. One small difference a caller could notice: surrounding whitespace is now trimmed from the chosen entry, so " a.jpg" loads "a.jpg". I consider that a correction, not a behaviour anyone depends on.

Nothing outside the image block changes. `addList`, `getAll` and the click handler keep their behaviour. The bean passed to the details screen is untouched, so that screen still receives the full `imgs` string. `LeaveMsgActivity` constructs the adapter and calls `addList(resultList,isLoad)` exactly as now.

A test around the helper should pin down null, the empty string, ",", ",a.jpg", " a.jpg ,b" and "a.jpg,b.jpg". It should check that each of the cases without a usable entry returns null. A view-level check should bind a bean with images and then one without to the same convertView, and assert the thumbnail ends up GONE with no drawable. Binding back to a bean with images should restore VISIBLE.

@@ -62,6 +62,24 @@
 		return index;
 	}
 
+	/**
+	 * Returns the first non-empty entry of a comma-separated image list,
+	 * or null when the list holds no usable image.
+	 */
+	private String getFirstImg(String imgs){
+		if(!TextUtil.isValidate(imgs)){
+			return null;
+		}
+		String[] parts=imgs.split(",");
+		for(String part:parts){
+			String trimmed=part.trim();
+			if(trimmed.length()>0){
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int finalI, View view, ViewGroup arg2) {
 		Holder holder=null;
@@ -84,12 +102,15 @@
 			// The tag is reset on every bind, so the click handler reads this row's current
 			// position.
 			holder.linear.setTag(finalI);
-			// Only the first of the comma-separated images is shown.
-			if(TextUtil.isValidate(bean.imgs)){
-				String[] imgs=bean.imgs.split(",");
-				if(imgs!=null&&imgs.length>0){
-					GlideUtils.disPlayImage(context, imgs[0], holder.img);
-				}
+			// Only the first non-empty entry of the comma-separated images is shown. A row without
+			// one hides the thumbnail, so a recycled view never keeps the previous row's picture.
+			String firstImg=getFirstImg(bean.imgs);
+			if(firstImg!=null){
+				holder.img.setVisibility(View.VISIBLE);
+				GlideUtils.disPlayImage(context, firstImg, holder.img);
+			}else{
+				holder.img.setImageDrawable(null);
+				holder.img.setVisibility(View.GONE);
 			}
 			GlideUtils.disPlayImgAvder(context, bean.avatar, holder.headImg);
 			holder.nameText.setText(bean.nickname);
